The video length badge in the movie list is wrong for anything an hour or longer. The duration text is always read as minutes:seconds, so a three-part value such as "1:05:07" shows as 01'05". A minutes value of 60 or more, such as "75:30", shows as 15'30". In both cases the hour is dropped without any sign. Long videos should show their hours in front of the usual minutes'seconds" badge, for example 1:05'07" and 1:15'30". Videos shorter than an hour should look exactly as they do today.

Today convert parses movieInfo.getDuration() with durationFormat, a SimpleDateFormat built from "mm:ss", and passes the resulting Date to formatDuration. That method reads only getMinutes() and getSeconds(), pads each to two digits and joins them with ' and ". The header comment promises that the duration is parsed and reformatted, but nothing in this path ever looks at hours.

Two different inputs lose the hour, for two different reasons. SimpleDateFormat.parse(String) does not have to consume the whole string. With "1:05:07", the "mm:ss" pattern reads "1" as minutes and "05" as seconds, then stops and ignores ":07". The badge becomes 01'05", which is simply the wrong numbers. With "75:30", the format is lenient by default, so 75 minutes rolls over into 1 hour 15 minutes. The Date is then correct, but formatDuration ignores getHours() and prints 15'30".

These two causes point to the fix. The first needs a second parse pattern, "HH:mm:ss", chosen whenever the text holds two or more colons. The second needs formatDuration to print the hour the Date already carries. I keep durationFormat and add a hourDurationFormat next to it rather than replacing the Date handling with manual splitting. The file already relies on SimpleDateFormat plus the deprecated Date getters. Both formats parse and read back in the same default time zone, so the hour, minute and second fields come back exactly as parsed. Staying with that approach keeps the change small and the style consistent. The existing leniency also means the "75:30" case needs no special handling, because getHours() is already 1.

Choosing the pattern is a plain count of ':' characters in the text. Two or more selects hourDurationFormat, anything else selects durationFormat, so today's "05:07" inputs go through exactly the same parser as before. I put this in a small helper, pickDurationFormat, and call it inside the existing try. A null duration currently throws from parse and is caught there, leaving the text view as it was. With the helper inside the try, a null now throws from the colon count instead and is caught in the same place, so that behaviour does not change. Unparseable text still reaches parse and still throws ParseException into the same catch.

For output, formatDuration prepends the hour followed by ':' only when getHours() is greater than zero. The hour is not padded, because "1:05'07"" reads more naturally than "01:05'07"". Minutes and seconds keep their two-digit padding. Since that padding expression would otherwise appear twice inline, I move it into a tiny twoDigits helper. The hour is separated with ':' so the badge does not mix in a third quote-style mark, while the minute and second markers stay exactly as today.

Worked examples under the current code and the new code. "05:07" gives 05'07" both before and after, since it has one colon and a zero hour. "1:05:07" gives 01'05" today. With the change it is parsed by "HH:mm:ss" as hour 1, minute 5, second 7, and shows 1:05'07". "75:30" gives 15'30" today, and afterwards shows 1:15'30" because the lenient roll-over already put 1 into the hour field. "00:59:59" has two colons but a zero hour, so it prints 59'59", the same as a short clip would.

There is one edge I accept rather than fix. A duration of 24 hours or more rolls over into the next day, and getHours() wraps, so "25:00:00" would show 1:00'00". List videos of that length are unrealistic. Handling it would mean giving up on Date and computing total seconds by hand, which is a bigger departure from how the file works than this feature justifies. Similarly, a minutes:seconds value of 1440 minutes or more would wrap the same way. I mention this here rather than add code for it.

Three comments need mending so they stay true. The field comment has to describe both parse formats and note that they are used only for parsing. The comment inside the try should give an hour example alongside the existing "05:07" one. The javadoc of formatDuration must say that a non-zero hour is printed first. The file header can also gain a short sentence saying durations of an hour or more keep their hours, since it is the summary a reader checks first.

Nothing outside this adapter changes. The constructor that MovieListFragment calls, new MovieListAdapter(this), keeps its signature. The adapter field names dateFormat and durationFormat stay, with durationFormat still holding the same "mm:ss" pattern. The creation date and play count code paths are untouched. The only visible difference is the tv_duration text for long videos.

A test should pin down formatDuration and the parse choice through their outputs. "05:07" must still give 05'07". "1:05:07" must give 1:05'07". "75:30" must give 1:15'30". "00:59:59" must give 59'59" with no hour prefix. A null or garbage duration must leave the view text unchanged, which is the existing behaviour. If the tests run on a JVM, they should run in the default time zone as the app does, which works because parsing and reading use the same zone.

@@ -2,8 +2,8 @@
  * Binds each MovieInfo to one row of the paged list: cover image, title, duration, author avatar
  * and name, play count and creation date. Clicks on the cover go to the owning MovieListFragment,
  * with the row's MovieInfo attached to the view. Duration and creation time arrive as strings and
- * are parsed and reformatted here. A value that fails to parse is logged, and its text view is
- * left as it was.
+ * are parsed and reformatted here. Durations of an hour or more keep their hours. A value that
+ * fails to parse is logged, and its text view is left as it was.
  */
 package com.fenrivio.zai.live.feature.fastsee;
 
@@ -22,11 +22,14 @@
 public class MovieListAdapter extends LoadMoreRecyclerAdapter<MovieInfo> {
     MovieListFragment fragment;
     /**
-     * dateFormat renders the creation time as month and day, for example 03月07日. durationFormat is
-     * only used to parse the minutes:seconds text of the duration.
+     * dateFormat renders the creation time as month and day, for example 03月07日. durationFormat and
+     * hourDurationFormat are only used to parse the duration: the first reads minutes:seconds text,
+     * the second reads hours:minutes:seconds text. Both are lenient, so 60 or more minutes roll
+     * over into the hours.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日");
     SimpleDateFormat durationFormat = new SimpleDateFormat("mm:ss");
+    SimpleDateFormat hourDurationFormat = new SimpleDateFormat("HH:mm:ss");
 
     public MovieListAdapter(MovieListFragment fragment) {
         this.fragment = fragment;
@@ -44,8 +47,10 @@
         holder.setText(R.id.tv_video_title, movieInfo.getTitle());
         try {
             // For example, "05:07" parses to a Date whose minutes are 5 and seconds are 7, which
-            // formatDuration turns into 05'07".
-            Date duration = durationFormat.parse(movieInfo.getDuration());
+            // formatDuration turns into 05'07". "1:05:07" is read with the hour format and becomes
+            // 1:05'07", and "75:30" rolls over to 1 hour 15 minutes and becomes 1:15'30".
+            String durationText = movieInfo.getDuration();
+            Date duration = pickDurationFormat(durationText).parse(durationText);
             holder.setText(R.id.tv_duration, formatDuration(duration));
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,15 +75,38 @@
 
     /**
      * Pads minutes and seconds to two digits each and joins them with a single and a double quote
-     * mark. For example, 3 minutes 9 seconds becomes 03'09".
+     * mark. For example, 3 minutes 9 seconds becomes 03'09". A non-zero hour is put in front,
+     * unpadded and followed by a colon, so 1 hour 3 minutes 9 seconds becomes 1:03'09".
      */
     private String formatDuration(Date date) {
-        return new StringBuilder()
-                .append(date.getMinutes() < 10 ? "0" + date.getMinutes() : String.valueOf(date.getMinutes()))
+        StringBuilder builder = new StringBuilder();
+        if (date.getHours() > 0) {
+            builder.append(date.getHours()).append(':');
+        }
+        return builder
+                .append(twoDigits(date.getMinutes()))
                 .append('\'')
-                .append(date.getSeconds() < 10 ? "0" + date.getSeconds() : String.valueOf(date.getSeconds()))
+                .append(twoDigits(date.getSeconds()))
                 .append('\"')
                 .toString();
+    }
+
+    /**
+     * Picks the parser for a duration text: two or more colons mean hours:minutes:seconds,
+     * anything else is read as minutes:seconds.
+     */
+    private SimpleDateFormat pickDurationFormat(String text) {
+        int colons = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == ':') {
+                colons++;
+            }
+        }
+        return colons >= 2 ? hourDurationFormat : durationFormat;
+    }
+
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     // Counts of ten thousand or more are shown in units of 万 with one decimal digit
